The module host only looks at the intent it is created with. If it is already running and gets a new intent, for example from a launch mode that reuses the running instance, the intent is most likely ignored. The user stays on the old page and does not get the one they asked for. The host should start the requested page in its existing container and apply that intent's title-bar setting.

Related gaps:
- An intent with no extras should not crash the host.
- A missing title bar should not crash it either.
- If a new intent names a class that cannot be loaded, the current page should stay open.

The host does its work in a fixed order today. `receiveData` reads `IS_SHOW_TITLEBAR` and `TARGET_CLASS` into fields. `initViews` then inflates the layout, styles the static `titleBar` and sets its visibility. It colours the loading container from `AppConfig.pageIndex` and starts the target page with the extras as arguments, or calls `finish()` when `targetClass` is null. That is the whole lifecycle. The class does not override `onNewIntent`, so a second launch that reaches a running instance probably leaves the first page on screen and drops the new request.

Making the host react to new intents means the reading step and the starting step must run more than once. As written, both are tied to first creation.

`receiveData` has two more problems when it runs twice:
- It only assigns `showTitleBar` and `targetClass` when the keys are present. A second intent without `IS_SHOW_TITLEBAR` would keep the previous flag, and a second intent without `TARGET_CLASS` would keep the previous class.
- It calls `extras.containsKey` on whatever `intent.getExtras()` returned. That is null for an intent with no extras, so the host throws instead of doing something sensible.

I am moving the parsing into a private `readLaunchData` that first resets both fields to their defaults. It also falls back to an empty `Bundle` when the intent has none. On first launch the reset changes nothing, because the field initialisers already hold the same defaults. `receiveData` keeps its signature and its call to `super.receiveData`, and only delegates.

The page-starting tail of `initViews` becomes a private `startTarget` that returns whether a page was started. `initViews` finishes when it returns false, which keeps the current first-launch behaviour exactly.

The new `onNewIntent` does the following, in order:
- Calls `setIntent` so later reads of the intent see the new one.
- Re-reads the launch data.
- If the views already exist, starts the target page in the same container.

When the new intent names no loadable class, `startTarget` returns false and nothing else happens. Finishing there would throw away a page the user is still looking at, because the request was bad.

I considered simply calling `finish()` and letting the intent relaunch a fresh host, or recreating the activity. Both throw away the container and the static title bar. Both also bounce `AppConfig`'s layout ids through `onDestroy`, which switches them to `loadingLayout2` and `emptyLayout2`. Reusing the existing container with `startPage` is what the class already does for its first page, so the second page goes through the same path. Whether `startPage` stacks on top of the old page or replaces it is up to the page framework. Probably it pushes, which gives the user a back step to the earlier page.

Two details about timing in `onNewIntent`.

First, the activity is usually paused when it arrives, and `onResume` has not yet put its ids back into `AppConfig`. Another module's `onDestroy` may have set `AppConfig.loadingLayoutRes` to `R.id.loadingLayout2` in between. Starting the page with that id would aim at the wrong container. So `onNewIntent` writes `R.id.loadingLayout` and `R.id.emptyLayout` into `AppConfig` itself, just as `initViews` and `onResume` do.

Second, the static `titleBar` may have been cleared by a nested host's `onDestroy`. `ProgressDismissTask` and `ThemeRefreshTask` check that field for null and then use it. So `onNewIntent` looks the bar up again by `AppConfig.emptyLayoutRes` before applying visibility. The bar is still the same view that `initViews` styled, so styling is not repeated.

A new `viewsReady` flag is set in `initViews` right after the title bar's visibility is applied. `onNewIntent` only touches views and starts pages when that flag is true. If an intent arrived before `initViews` ever ran, the fields simply hold the new data, and `initViews` uses it when it runs. If `Module` itself already forwards new intents to `receiveData`, which still has to be checked, the double read is harmless because `readLaunchData` is idempotent.

The visibility logic moves into `applyTitleBar`, which now sits inside the null check. Today the code guards the styling calls with `titleBar != null`, then calls `setVisibility` outside the guard. That throws whenever the layout has no `TitleBar` under `R.id.emptyLayout`. The background colouring by `pageIndex` stays where it is and is not repeated on new intents, because the container does not change.

Example: the host launches with `TARGET_CLASS` naming page A and `IS_SHOW_TITLEBAR` true.
- Under both versions, A starts and the bar is visible.
- A second intent then arrives naming page B, with no `IS_SHOW_TITLEBAR`. Today nothing in this class reacts, so A stays and the bar stays visible. After the change, `showTitleBar` resets to false, the bar is hidden, and B starts in `R.id.loadingLayout` with the second intent's extras as arguments.
- If that second intent instead names a class that fails `Class.forName`, `targetClass` is null. A stays, and the bar follows the new intent's flag.

Another example: a first launch with an intent carrying no extras. Today `extras` is null and `receiveData` throws a `NullPointerException`. Afterwards `extras` is an empty bundle and `targetClass` stays null, so `initViews` finishes the module, like any launch without a usable target. That is the one difference a caller would notice on first launch. The other is that a host whose layout lacks the bar no longer crashes on `setVisibility`.

Comments need updating:
- The class comment has to mention new intents.
- The comment on `extras` has to say that an intent without extras leaves an empty bundle.
- The comment inside the class lookup has to say what happens on a later intent.

A test in the style of `PageFrameworkTest` should cover these cases:
- Build the host with one target, deliver a second intent naming another page class, and check that the started page changed.
- Check that the title bar follows the second intent's flag, including the default when the key is absent.
- Check that an unknown class in the second intent neither finishes the host nor replaces the page.
- Check that a first intent without extras finishes the host instead of throwing.

@@ -2,7 +2,9 @@
  * Hosts one page chosen by class name in the launching intent. receiveData reads the title-bar
  * flag and the target class from the extras. initViews then lays out the container, styles the
  * title bar and starts the target page with the same extras, or finishes when no class was
- * resolved. While resumed, it points the shared AppConfig layout ids at its own loading and empty
+ * resolved. A new intent delivered to a running module replaces the launch data, applies its
+ * title-bar flag and starts its target page in the same container; when that intent names no
+ * loadable class the current page stays. While resumed, it points the shared AppConfig layout ids at its own loading and empty
  * layouts. On destroy it switches them to the alternate ids and clears the static titleBar.
  */
 package cn.galvizo.acg;
@@ -21,29 +23,41 @@
 	public static TitleBar titleBar = null;
 
 	/**
-	 * Replaced by the intent's extras, which are then forwarded unchanged as the started page's
-	 * arguments.
+	 * Replaced by the intent's extras (or an empty bundle when the intent carries none), which are
+	 * then forwarded unchanged as the started page's arguments.
 	 */
 	private Bundle extras = new Bundle();
 	private boolean showTitleBar = false;
 	private Class targetClass = null;
+	private boolean viewsReady = false;
 
 	@Override
 	public void receiveData(Intent intent) {
 		super.receiveData(intent);
 		if (intent != null) {
-			extras = intent.getExtras();
-			if (extras.containsKey("IS_SHOW_TITLEBAR")) {
-				showTitleBar = extras.getBoolean("IS_SHOW_TITLEBAR");
-			}
-			if (extras.containsKey("TARGET_CLASS")) {
-				try {
-					// If the class cannot be loaded, targetClass stays null and initViews finishes
-					// the module instead of starting a page.
-					targetClass = Class.forName(extras.getString("TARGET_CLASS"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			readLaunchData(intent);
+		}
+	}
+
+	/**
+	 * Reads the title-bar flag and the target class from the intent. Values from an earlier intent
+	 * are dropped first, so a key missing from this intent falls back to its default.
+	 */
+	private void readLaunchData(Intent intent) {
+		Bundle received = intent.getExtras();
+		extras = received != null ? received : new Bundle();
+		showTitleBar = false;
+		targetClass = null;
+		if (extras.containsKey("IS_SHOW_TITLEBAR")) {
+			showTitleBar = extras.getBoolean("IS_SHOW_TITLEBAR");
+		}
+		if (extras.containsKey("TARGET_CLASS")) {
+			try {
+				// If the class cannot be loaded, targetClass stays null: on first launch initViews
+				// finishes the module, on a later intent the current page stays.
+				targetClass = Class.forName(extras.getString("TARGET_CLASS"));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -53,6 +67,24 @@
 		super.onResume();
 		AppConfig.loadingLayoutRes = R.id.loadingLayout;
 		AppConfig.emptyLayoutRes = R.id.emptyLayout;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		readLaunchData(intent);
+		if (!viewsReady) {
+			return;
+		}
+		AppConfig.loadingLayoutRes = R.id.loadingLayout;
+		AppConfig.emptyLayoutRes = R.id.emptyLayout;
+		titleBar = (TitleBar) findViewById(AppConfig.emptyLayoutRes);
+		applyTitleBar();
+		startTarget();
 	}
 
 	@Override
@@ -82,11 +114,8 @@
 			titleBar.setItemTextColor(getResources().getColor(R.color.main_title_bar_txt));
 			titleBar.setDividerVisible(false);
 		}
-		if (showTitleBar) {
-			titleBar.setVisibility(View.VISIBLE);
-		} else {
-			titleBar.setVisibility(View.GONE);
-		}
+		applyTitleBar();
+		viewsReady = true;
 
 		FrameLayout loadingLayout = (FrameLayout) findViewById(AppConfig.loadingLayoutRes);
 		// pageIndex 1 gives a gray background and 0 gives black; any other value leaves the
@@ -97,14 +126,33 @@
 			loadingLayout.setBackgroundColor(getResources().getColor(R.color.main_page_bg_color_black));
 		}
 
-		if (targetClass == null) {
+		if (!startTarget()) {
 			finish();
-		} else {
-			PageIntent pi = new PageIntent(null, targetClass);
-			pi.setArguments(extras);
-			pi.setAnimationEnabled(false);
-			startPage(AppConfig.loadingLayoutRes, pi);
 		}
 	}
 
+	/**
+	 * Shows or hides the title bar according to the current launch data.
+	 */
+	private void applyTitleBar() {
+		if (titleBar != null) {
+			titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the target page in the loading layout with the current extras as its arguments.
+	 * Returns false when no target class was resolved, in which case nothing is started.
+	 */
+	private boolean startTarget() {
+		if (targetClass == null) {
+			return false;
+		}
+		PageIntent pi = new PageIntent(null, targetClass);
+		pi.setArguments(extras);
+		pi.setAnimationEnabled(false);
+		startPage(AppConfig.loadingLayoutRes, pi);
+		return true;
+	}
+
 }
